Reading a large result set in blocks with BeanUtils does not work. createTableDTO with a row limit moves the cursor one row too far, so a row is lost after every full block, and the next call on the same result set fails with a NullPointerException. Blocks also return BigDecimal where the unlimited read returns Long, and createStringArray has no row limit. Repeated limited calls should return consecutive rows, with the Long conversion available on request and a limit for string arrays too. Unlimited reads should also work from a moved cursor. Existing calls keep their value types.

The limited createTableDTO looks like the natural tool for working through a big result set a piece at a time, but its loop cannot be called twice on the same ResultSet. Two separate faults cause that. One sits in the order of the loop condition, the other in the way the list is created. Either one alone is enough to spoil block reading, so I need to settle both.

The first fault is the condition (rs.next()) && (j < rowCount). Java evaluates the left side first, so once the limit is reached the cursor still moves, and only then does the counter stop the loop. The row it lands on is never converted. For a caller who drops the result set afterwards this is harmless. For anyone who goes on reading, that row is silently gone.

The second fault is rs.isFirst() as the trigger for creating the list. It is true only when the row just read is row one of the whole result set. A second call starts further down, so list stays null and list.add(map) throws a NullPointerException. The method catches only SQLException, so the failure escapes unwrapped. The comment beside that check already admits the dependency.

Take five rows A to E and a rowCount of 2. Today the first call returns A and B and leaves the cursor on C. The second call moves to D, finds isFirst() false and dies on the null list. With the limit tested first and the list created when it is still null, the calls return A and B, then C and D, then E alone. With a sixth row F, the third call returns E and F and a fourth returns null.

So the condition becomes (j < rowCount) && (rs.next()), and the creation test becomes list == null. I prefer the null test to counting rows or asking for the row number, because it depends only on what this call has done. It also drops a call that JDBC makes optional for forward-only result sets. A driver that refuses isFirst() gives a BeanUtilsException today and can simply work afterwards.

The unlimited createTableDTO and createStringArray carry the same isFirst() test. Neither has the overshoot, since they run to the end, but both fail in the same way if something has already read a row, for instance a header row or a first block. I change them to the same null test. When the cursor starts before the first row, the first row read is row one, so both tests fire at the same moment and the result is identical.

Values are the next obstacle. The comments in the limited method say that BigDecimal stays as it is there, unlike in the one-argument overload, which turns it into Long. The DAO classes that use this helper call the one-argument form, so code behind them probably expects Long. Moving such a read to blocks would swap the number type underneath it, and a cast to Long would then fail at run time.

I cannot just make the limited form convert, because anyone using it today may rely on the BigDecimal and its fraction. Instead I move the body into a three-argument overload with a decimalToLong flag, and the existing two-argument method passes false. A value of 12.9 still comes back as BigDecimal 12.9 through the old signature, and as Long 12 when the caller passes true. That loses the fraction, so the choice belongs in the caller's hands.

An obvious alternative is to fold the unlimited table method into the new overload as well, with true and a huge limit. It would remove duplication, but it means rewriting a method whose only defect here is the list creation, and it is the method the DAOs depend on. I leave that consolidation for a separate step and keep the change to that method to the single condition and its comment.

For createStringArray the situation is different, because there is no limited form at all. Here I let the existing method delegate to a new one that takes rowCount, passing Integer.MAX_VALUE. A Java array cannot hold more elements than that, so the limit never cuts a result that could have been returned. For a column holding x, NULL and z, the one-argument call returns all three as today. A limit of 2 returns x and null, and the next call returns z.

A rowCount of zero or less needs a decision too. Today the table method still calls next() once, converts nothing and returns null, so even an empty request consumes a row. With the counter tested first the cursor does not move at all, and the result is still null. The new string method behaves the same way: its Vector is never created, and the existing null check then returns null.

The end of the data deserves care. When a block comes back shorter than the limit, next() has already returned false, and on a forward-only result set JDBC leaves it to the driver whether another next() returns false again or throws. A loop that merely waits for null could therefore hit an exception on some drivers. The Javadoc needs to say that a short block is the last one, and its example loop stops there. A full final block is safe, because the following call is the first to see the end.

One effect is visible to existing callers of the limited form. After a full block the cursor now rests on the last returned row instead of one past it. Code that calls rs.next() afterwards to see whether more data exists still gets the right answer, but it lands on the first unread row, not the second. Code that tests isAfterLast() when the row count equals the limit would now see false. I think the new position is the only sensible one, yet any such callers still have to be checked.

Tests should read five and six rows in blocks of two and compare the joined blocks with the full list, including the short last block and the null after a full one. They should also cover a limit of zero followed by a normal read, an unlimited read after one manual next(), and a stub whose isFirst() throws. A decimal column should be read with the flag both ways, and the old two-argument call must still give BigDecimal. For strings, a NULL inside a block should stay a null element.

@@ -104,7 +104,8 @@
          while (rs.next()) {
          
             // vytvori list o velikosti listSize, pokud je tabulka prazdna tak ArrayList nevytvori
-            if (rs.isFirst()) {
+            if (list == null) {
+               // Created on the first row this call reads, wherever the cursor stood before.
                // The fetch size is only a hint and may be 0; trimToSize at the end fixes the
                // capacity either way.
                list = new ArrayList(listSize);
@@ -173,13 +174,45 @@
     * Pro Date je vytvoren Calendar pomoci Calendar.getInstance().<BR>
     *  
     * V pripade, ze jsou vstupni data NULL, tak je take vraceno NULL. <BR> 
-    * Parametr rowCount omezuje pocet nactenych radku tabulky.
+    * Parametr rowCount omezuje pocet nactenych radku tabulky. BigDecimal zustava
+    * beze zmeny. <BR>
+    * Pro cteni po blocich plati totez co u createTableDTO(ResultSet, int, boolean).
     *
     * @param rs Vstupni ResultSet
+    * @param rowCount Maximalni pocet nactenych radku
     * @return &lt;HashMap&gt;
     * @exception BeanUtilsException Db problem
     */
-   public static List createTableDTO(ResultSet rs, int rowCount) throws BeanUtilsException {     
+   public static List createTableDTO(ResultSet rs, int rowCount) throws BeanUtilsException {
+
+      return createTableDTO(rs, rowCount, false);
+   }
+
+
+   /**
+    * Metoda prevede nejvyse rowCount radku ResultSetu na ArrayList, v kterem kazda
+    * polozka je HashMap (radek tabulky). Klic pro vyhledavani je nazev sloupce
+    * zapisany v lowercase, pro Date je vytvoren Calendar. <BR><BR>
+    *
+    * Opakovane volani nad stejnym ResultSetem vraci navazujici bloky radku.
+    * Blok kratsi nez rowCount je posledni a dalsi volani uz nema nasledovat.
+    * Pokud zadny radek nezbyva, je vraceno NULL. Pro rowCount 0 nebo mensi je
+    * vraceno NULL a kurzor se neposune. <BR>
+    * <PRE>
+    * List block = BeanUtils.createTableDTO(rs, 100, true);
+    * while (block != null) {
+    *    // zpracovani bloku
+    *    block = (block.size() &lt; 100) ? null : BeanUtils.createTableDTO(rs, 100, true);
+    * }
+    * </PRE>
+    *
+    * @param rs Vstupni ResultSet
+    * @param rowCount Maximalni pocet nactenych radku
+    * @param decimalToLong true prevede BigDecimal na Long (bez desetinne casti)
+    * @return &lt;HashMap&gt;
+    * @exception BeanUtilsException Db problem
+    */
+   public static List createTableDTO(ResultSet rs, int rowCount, boolean decimalToLong) throws BeanUtilsException {
    
       // deklarace
       ResultSetMetaData md = null;
@@ -198,7 +231,8 @@
       }
       
       
-      // Unlike the one-argument overload, BigDecimal values are left as BigDecimal here.
+      // Unlike in the one-argument overload, BigDecimal values become Long only when
+      // decimalToLong is set.
       try {
       
          // ziskava metadata
@@ -226,12 +260,13 @@
          
          // naplni tabulku daty od prvniho do posledniho zaznamu
          // pri dosazeni maximalniho poctu zaznamu cyklus skonci
-         while ((rs.next()) && (j < rowCount)) {
+         // The limit is tested before next(), so a full block leaves the cursor on its last row
+         // and the following call starts with the very next one.
+         while ((j < rowCount) && (rs.next())) {
          
             // vytvori list o velikosti listSize, pokud je tabulka prazdna tak ArrayList nevytvori
-            if (rs.isFirst()) {
-               // The isFirst check depends on the cursor starting before the first row; a cursor
-               // already moved past it leaves list null and the add below fails.
+            if (list == null) {
+               // Independent of the row position, so every later block gets its own list too.
                list = new ArrayList(listSize);
             }
             
@@ -248,9 +283,13 @@
                   cal.setTime(rs.getTimestamp(i, cal));
                   map.put(cols[i-1], cal);
                   
+               } else if (decimalToLong && (obj instanceof BigDecimal)) {
+                 // Same conversion as in the one-argument overload; longValue drops any fraction.
+                 map.put(cols[i-1], new Long(((BigDecimal) obj).longValue()));
+
                } else {
-                 // No BigDecimal to Long conversion in this overload; numbers come back as the
-                 // driver returns them.
+                 // Everything else comes back as the driver returns it, BigDecimal included when
+                 // decimalToLong is not set.
                  map.put(cols[i-1], obj);
                }
             }
@@ -379,7 +418,31 @@
     * @exception BeanUtilsException Db problem
     */ 
    public static String[] createStringArray(ResultSet rs) throws BeanUtilsException {
-         
+
+      // A Java array cannot hold more elements, so this limit never cuts a result short.
+      return createStringArray(rs, Integer.MAX_VALUE);
+   }
+
+
+   /**
+    * Metoda prevede nejvyse rowCount radku ResultSetu (tabulka obsahujici jeden
+    * sloupec) na pole Stringu. <BR><BR>
+    *
+    * Opakovane volani nad stejnym ResultSetem vraci navazujici bloky radku.
+    * Blok kratsi nez rowCount je posledni a dalsi volani uz nema nasledovat.
+    * Pokud zadny radek nezbyva nebo jsou vstupni data NULL, je vraceno NULL.
+    * Pro rowCount 0 nebo mensi je vraceno NULL a kurzor se neposune.
+    *
+    * @param rs Vstupni ResultSet
+    * @param rowCount Maximalni pocet nactenych radku
+    * @return &lt;String&gt;
+    * @exception BeanUtilsException Db problem
+    */
+   public static String[] createStringArray(ResultSet rs, int rowCount) throws BeanUtilsException {
+
+      // zde se uchova pocet skutecne nactenych radku
+      int j=0;
+
       // deklarace
       Vector tmp = null;
       // Only the first column is read; any further columns are ignored.
@@ -396,17 +459,22 @@
       try {
       
          // naplni tabulku daty od prvniho do posledniho zaznamu
-         while (rs.next()) {
+         // pri dosazeni maximalniho poctu zaznamu cyklus skonci, kurzor zustane na poslednim z nich
+         while ((j < rowCount) && (rs.next())) {
          
             // vytvori Vector, pokud je tabulka prazdna tak Vector nevytvori
-            if (rs.isFirst()) {
-               // The Vector is created only on the first row, so an empty result leaves tmp null.
+            if (tmp == null) {
+               // The Vector is created only on the first row this call reads, so tmp stays null
+               // when there is none.
                tmp = new Vector(rs.getFetchSize());
             }
             
             // ulozi hodnotu prvniho sloupce jako String
             Object value = rs.getObject(1);
             tmp.add(value == null ? null : value.toString());
+
+            // zvedne pocet zatim nactenych radku
+            j++;
 
          }
 
